The login container screen forgets which login type is selected. When the activity is recreated, for example after rotation or when the process is restored, it always commits a fresh options-login fragment on top of the one the system restores. It also resets the title to options login. A user on the stock login form therefore lands on the wrong form, and anything they typed is lost. Picking the type that is already shown from the title popup also rebuilds the fragment and wipes the form. The selected type should survive recreation, and re-selecting it should leave the form alone.

The screen hosts one login fragment in fl_content and offers two types through a popup under the title: options login and stock login. Today nothing records which of the two is on screen. The only trace of the choice is the title text, and the title is set to a fixed string in initViews. initData unconditionally begins a transaction that replaces fl_content with a new QLLoginQQFragment every time it runs.

Under a normal first launch that is fine. On recreation it goes wrong. The support fragment manager restores whatever fragment was in fl_content while the activity is being created, and that fragment may be QLLoginGpFragment if the user had switched to stock login. initData then probably runs again as part of the base activity's creation sequence and replaces that restored fragment with a brand new options fragment. initViews also puts "期权交易登录" back in the title. So a user who picks stock login and rotates the device sees the options form under the options title. Their typed account is gone, together with the fragment that held it.

The second weakness is in TypeSwitchListener. It matches the chosen row's text by substring and always commits a replace, even when the chosen type is the one already showing. Take a user on the options form who has typed an account and password, opens the popup out of curiosity and taps "期权交易登录". They get a freshly constructed QLLoginQQFragment, and the fields are empty again. Nothing distinguishes "switch" from "stay".

Both problems have the same root: the current login type is not state the activity owns. My fix is to make it owned state. I add an int field for the current type with two constants, one for options and one for stock. Its default is options, which keeps the first-launch behaviour identical. A single helper builds the replace transaction for a given type, commits it and records the type. Every place that used to build its own transaction goes through that helper, so the field cannot drift from what is actually in the container.

For recreation, the type is written into the saved instance state bundle in onSaveInstanceState under a private key. It is read back in initLayout, which is one of the two hooks here that receive the savedInstanceState bundle. That still has to be checked against BaseActivity. With the type restored there, initViews can set the title from the type rather than from a literal. A small helper maps the type to one of two title constants.

initData then stops committing blindly. It asks the fragment manager for the fragment currently registered for fl_content and only calls the helper when there is none. I prefer this check to a "savedInstanceState != null" flag because it asks the question that matters directly: is something already in the container? A bundle can exist in cases where no fragment was restored, and the check handles that correctly. When the container is empty, it shows the fragment for the restored type, which falls back to options when nothing was saved. I considered also re-committing a fragment of the right class when the restored one disagrees with the saved type. But both values are saved in the same state pass, so they cannot disagree in practice, and the extra branch would only add a second source of truth.

In TypeSwitchListener I replace the string payload with the type. The listener sets the title from the type, dismisses the popup as before, and calls the helper only when the chosen type differs from the current one. The substring matching goes away. The row order in initApp decides the type: row index 0 is options and row 1 is stock, matching the constant values. I pass the loop index straight in and say so in a comment next to the constants' use. The titles list in initApp now uses the same two title constants as the title helper. The popup text and the title text therefore cannot drift apart, and neither can the title-to-type mapping, which previously lived implicitly in the "期权" and "股票" substrings.

As a first example, take a user who switches to stock login, types an account and rotates. With the present lines, the restored QLLoginGpFragment is replaced in initData by a new QLLoginQQFragment, and the title reads "期权交易登录". With the new lines, onSaveInstanceState stores type 1. initLayout reads 1 back and initViews sets "股票交易登录". initData finds the restored fragment in fl_content and commits nothing, so the stock form and its restored field state stay.

As a second example, take a user on the options form who taps the title and picks "期权交易登录". Today a new QLLoginQQFragment replaces the old one and the inputs are cleared. After the change, type 0 equals currentType, so the listener only sets the same title and dismisses the popup. Picking "股票交易登录" from the same state still commits a QLLoginGpFragment and sets currentType to 1, exactly as before apart from the bookkeeping.

Edge cases: a cold start has no bundle, so currentType stays options. The container is empty, so the helper commits QLLoginQQFragment and the title reads "期权交易登录". That is the same result as today. The popup is still built in initData after the fragment decision and is untouched apart from the list strings and the listener argument. The title click toggle and the back handling are unrelated to this problem and stay as they are. The commit inside the helper runs either from initData during creation or from a popup click while the activity is resumed, so it never runs after state has been saved. Plain commit remains safe there, as it is today.

Comments also need mending. The header comment says initData commits the options fragment and that choosing a row swaps in the matching fragment. Both become inaccurate and get reworded. The same goes for the comment in initData about options being shown before any switch, the loop comment saying each listener holds "that title", and the matching comment inside the listener. The listener's javadoc changes to describe the new rule.

Nothing outside the class refers to TypeSwitchListener, the field or the helpers, since they are private. The saved-state key is also private to this activity and only lives in its own instance bundle, so no stored format or protocol is affected. The LoginEvent posts and their values are unchanged.

A test should pin three things down. First, recreating the activity while on stock login keeps QLLoginGpFragment in fl_content and shows the stock title. Second, selecting the already-current type does not produce a new fragment instance: the fragment found by id is the same object before and after. Third, a cold start still shows QLLoginQQFragment with "期权交易登录". A Robolectric-style recreate of the controller would exercise the first case, and the other two only need a click on the popup row views.

@@ -1,8 +1,9 @@
 /*
  * Container screen that hosts one login fragment in fl_content and lets the title switch between
- * options login and stock login. initData commits the options fragment, then initApp builds a
- * popup of two text rows. Tapping the title toggles that popup, and choosing a row swaps in the
- * matching fragment. Leaving through the back label or the back key posts LoginEvent(0) before
+ * options login and stock login. The current login type survives recreation; initData commits the
+ * fragment for that type only when none was restored, then initApp builds a popup of two text
+ * rows. Tapping the title toggles that popup, and choosing a row other than the current type swaps
+ * in the matching fragment. Leaving through the back label or the back key posts LoginEvent(0) before
  * finishing.
  */
 package com.sellalia.login;
@@ -36,7 +37,18 @@
  */
 public class QLLoginForAllActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final int TYPE_OPTIONS = 0;
+    private static final int TYPE_STOCK = 1;
+    private static final String TITLE_OPTIONS = "期权交易登录";
+    private static final String TITLE_STOCK = "股票交易登录";
+
     private TextView titleView;
+    /**
+     * Login type of the fragment in fl_content; saved with the instance state so a recreated
+     * screen keeps the same form and title.
+     */
+    private int currentType = TYPE_OPTIONS;
     /**
      * Built in initApp; the title listener toggles it and TypeSwitchListener closes it.
      */
@@ -53,23 +65,26 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(AppResources.LayoutResources.ql_activity_login_forall);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_OPTIONS);
+        }
     }
 
     @Override
     protected void initViews() {
 
         titleView = (TextView) findViewById(AppResources.ViewIdResources.tv_title);
-        titleView.setText("期权交易登录");
+        titleView.setText(titleForType(currentType));
     }
 
     @Override
     protected void initData() {
 
-        // Options login is the fragment shown before any title switch.
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        QLLoginQQFragment contentFragment = new QLLoginQQFragment();
-        fragmentManager.replace(AppResources.ViewIdResources.fl_content, contentFragment);
-        fragmentManager.commit();
+        // After recreation the fragment manager has already restored the previous login fragment;
+        // only an empty container gets a new fragment for the current type (options by default).
+        if (getSupportFragmentManager().findFragmentById(AppResources.ViewIdResources.fl_content) == null) {
+            showLoginFragment(currentType);
+        }
 
         // The popup is built once here; the title listener does nothing while popupWindow is null.
         initApp();
@@ -116,8 +131,9 @@
 
     private void initApp() {
         List<String> titleList = new ArrayList<String>();
-        titleList.add("期权交易登录");
-        titleList.add("股票交易登录");
+        // Row order follows the type values: index TYPE_OPTIONS first, TYPE_STOCK second.
+        titleList.add(TITLE_OPTIONS);
+        titleList.add(TITLE_STOCK);
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -127,7 +143,7 @@
         linearLayout.setBackgroundResource(AppResources.DrawableBackgroundResources.bg_popwindow);
 
         // One centred white-on-red row per title, each with its own TypeSwitchListener holding
-        // that title.
+        // that row's login type.
         for (int i = 0;i < titleList.size(); i++) {
             TextView textView = new TextView(context);
             textView.setPadding(20, 20, 20, 20);
@@ -136,7 +152,7 @@
             textView.setTextSize(20);
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             textView.setBackgroundResource(AppResources.ColorResources.bg_red);
-            textView.setOnClickListener(new TypeSwitchListener(titleList.get(i)));
+            textView.setOnClickListener(new TypeSwitchListener(i));
             linearLayout.addView(textView);
 
             // A 1dp gray divider with 10px side margins goes between rows but not after the last,
@@ -160,40 +176,55 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /**
-     * Applies a popup choice: sets the title, closes the popup and replaces the fragment according
-     * to the title text.
+    private String titleForType(int type) {
+        return type == TYPE_STOCK ? TITLE_STOCK : TITLE_OPTIONS;
+    }
+
+    /**
+     * Replaces fl_content with a new login fragment for the given type and records that type.
+     */
+    private void showLoginFragment(int type) {
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        if (type == TYPE_STOCK) {
+            fragmentManager.replace(AppResources.ViewIdResources.fl_content, new QLLoginGpFragment());
+        } else {
+            fragmentManager.replace(AppResources.ViewIdResources.fl_content, new QLLoginQQFragment());
+        }
+        fragmentManager.commit();
+        currentType = type;
+    }
+
+    /**
+     * Applies a popup choice: sets the title, closes the popup and, when the choice differs from
+     * the current login type, replaces the fragment.
      */
     private class TypeSwitchListener implements View.OnClickListener {
 
-        private final String typeName;
-
-        public TypeSwitchListener(String typeName) {
-            this.typeName = typeName;
+        private final int type;
+
+        public TypeSwitchListener(int type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            titleView.setText(typeName);
+            titleView.setText(titleForType(type));
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
 
-            // Matching is by substring of the title text, so the row strings in initApp decide
-            // which fragment loads; text containing neither leaves the current fragment in place.
-            if (typeName.contains("期权")) {
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                QLLoginQQFragment contentFragment = new QLLoginQQFragment();
-                fragmentManager.replace(AppResources.ViewIdResources.fl_content, contentFragment);
-                fragmentManager.commit();
-            } else if (typeName.contains("股票")) {
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                QLLoginGpFragment contentFragment = new QLLoginGpFragment();
-                fragmentManager.replace(AppResources.ViewIdResources.fl_content, contentFragment);
-                fragmentManager.commit();
-            }
-
-        }
+            // Choosing the type already shown keeps the current fragment and whatever the user
+            // has typed into it.
+            if (type != currentType) {
+                showLoginFragment(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, currentType);
     }
 
     @Override
